On the search screen, a single failed search request stops live search for as long as the screen stays open. The error is reported, but every query typed afterwards brings no products. Metal prices have the same problem: if loading them fails once, nothing asks for them again.

A passing network error should not force the user to leave the screen and come back. After a failed search, the next non-blank query should search normally. After a failed price load, leaving search mode should request the prices again. Errors must still be reported, and rows or prices already displayed should stay.

The cause is the way RxJava ends a stream. `initSearch` subscribes once to the delegated search observable and passes `::report` as the error consumer. An error is a terminal event, so after `report` has run, that subscription never delivers another `SearchWrapper`. The same happens if the success lambda throws while it maps products, because RxJava 2 disposes the observer and sends the exception to the same error consumer. Nothing in these lines subscribes again afterwards.

The query listener does not know about this. For a non-blank text it disposes `historyDisposable` and calls `search` with the trimmed text, whether or not anyone still listens for results. Suppose the user types "gold" and the request fails. The user then types "golds", and the listener calls `search("golds")`, but the success lambda that fills `items` is gone, so the list does not change. Every later query ends the same way, and the user gets no hint that the search is dead.

`loadMetals` has the same shape. It subscribes to `MetalsRepo.metals`, and an error goes to `::report` and ends the subscription. If that happens before the first emission, `prices` stays empty. When the user then taps cancel, `clickCancel` turns search mode off, and `prices` still has 0 entries, because neither `clickCancel` nor `backPressHandle` has any link to the price load.

The obvious alternative is to put `retry()` in front of `subscribe`. I decide against it, because an unbounded `retry()` resubscribes immediately. With no network, that could become a tight loop of failing requests, and errors would no longer reach `report` unless I added a separate hook. A bounded count only postpones the same dead end. I prefer to tie recovery to something the user does, so that one action causes at most one new subscription per stream.

So I keep two private flags, `searchFailed` and `metalsFailed`. Each error lambda sets its flag and then calls `report` with the same throwable, unwrapped, so reporting receives exactly what it receives today. I use flags instead of checking `isDisposed` on a stored `Disposable`, because a disposable also counts as disposed after normal completion or after a deliberate dispose. Neither of those is a failure to recover from.

Order matters in two places. `initSearch` and `loadMetals` must reset their flag before they call `subscribe`, since an error can arrive synchronously while `subscribe` is still running. A reset after the call would wipe out that fresh failure. In the query listener, the new subscription must exist before `search` sends the text, because the delegate probably pushes queries through a subject, and a subject without an observer may simply lose the value. With this order, "golds" after the failed "gold" finds `searchFailed` true, runs `initSearch`, which sets the flag back to false, and only then calls `search("golds")`. If the request succeeds with products, they replace the rows in `items`.

A blank query does not need the product stream. Typing "  " trims to an empty string and goes to `showHistory` as before, and `searchFailed` stays true until a non-blank query arrives. If the new attempt fails too, the flag is set again and the next keystroke gets another chance. A failed search leaves `items` untouched, which matches how an empty product list is treated in the success lambda. I do not want to blank the list in one case and keep it in the other.

For prices, the natural moment is leaving search mode, since the price list probably belongs to the screen outside it. There are two ways out, `clickCancel` and `backPressHandle`, so both go through one small `leaveSearchMode` that sets `isSearchMode` to false and calls `loadMetals` if `metalsFailed` is set. In the example above, a repository that now delivers three prices takes `prices` from 0 to 3 entries. `backPressHandle` still returns the earlier value of `isSearchMode`, so its result does not change. If the prices have loaded without an error, leaving search mode starts no extra subscription.

`detachView` should reset both flags as well. They describe subscriptions of the attached view, and a leftover `true` could let a late query change open a subscription after the view is gone. One thing still has to be checked outside this class: `initSearch` on the delegate and `MetalsRepo.metals` must accept a second subscription and start fresh work for it. `SearchFragment` passes in a `SearchDelegateImpl`, so that is the class to look at. If `metals` caches its failure, it would replay the error, which would be reported again but would do no further harm.

A test should use a fake delegate whose first observable fails and whose second emits one product. It should check that the second non-blank query fills `items`, that `initSearch` on the delegate runs exactly twice, and that each subscription is made before the query is sent. It should also check that queries after a healthy search cause no new subscription. For prices, a source that fails once should be subscribed to again after `clickCancel` and after `backPressHandle`, and a healthy source should not be.

@@ -4,7 +4,8 @@
  * `adapter` renders as `SearchItemVM` rows. Tapping a row routes to details or results and may
  * record it in history. Metal prices load into a separate list. Subscriptions are tied to
  * `disposables`, and the history subscription is also tracked on its own so that typing a query
- * can cancel it.
+ * can cancel it. An error ends the search or the metal price subscription, so each failure is
+ * remembered and a later user action subscribes again.
  */
 package com.brirovo.feature.search
 
@@ -62,6 +63,17 @@
 
     private var historyDisposable: Disposable? = null
 
+    /**
+     * Set when the search subscription has ended with an error. The next non-blank query then
+     * subscribes again.
+     */
+    private var searchFailed = false
+    /**
+     * Set when the metal price subscription has ended with an error. Leaving search mode then loads
+     * the prices again.
+     */
+    private var metalsFailed = false
+
     val refiningTitle   = "<u>${getString(R.string.Refining_calculation_table)}</u>".toHtml()
     /**
      * Displays only the text before the first hyphen of `EXAMPLE_1`, underlined, while
@@ -95,35 +107,62 @@
         when {
             // Disposes the history subscription first so that later history emissions cannot
             // replace the list while a query is active.
-            it.get()?.trim().isNullOrEmpty().not() -> { historyDisposable?.dispose(); search(it.get()?.trim() ?: "") }
+            it.get()?.trim().isNullOrEmpty().not() -> {
+                historyDisposable?.dispose()
+                // Subscribes again before the query is sent, so that its results have a receiver.
+                if (searchFailed) initSearch()
+                search(it.get()?.trim() ?: "")
+            }
             else                                    -> showHistory()
         }
     }}
 
     private fun initSearch() {
+        // Reset before subscribing, because an error may arrive while `subscribe` is still running.
+        searchFailed = false
         initSearch(interactor).subscribe({
             // An empty product list leaves the current items in place rather than clearing them.
             if (it.products.isNotEmpty()) {
                 items.clear()
                 items.addAll(it.products.map { product -> SearchItemVM(product, null, query.get(), product.brands.map { brand -> brand.logo }, false, product.slug) })
             }
-        }, ::report)
+        }, {
+            // The current items stay in place, as they do for an empty product list.
+            searchFailed = true
+            report(it)
+        })
                 .clearWith(disposables)
     }
 
     val prices = ObservableArrayList<ItemMetalVM>()
     var adapterMetals = LastAdapter(prices, BR.vm).map<ItemMetalVM>(R.layout.item_metal_price)
 
-    private fun loadMetals() = MetalsRepo.metals.subscribe({
-        prices.clear()
-        prices.addAll(it.map { price -> ItemMetalVM(price, false) })
-    }, ::report).clearWith(disposables)
+    private fun loadMetals() {
+        // Reset before subscribing, for the same reason as in `initSearch`.
+        metalsFailed = false
+        MetalsRepo.metals.subscribe({
+            prices.clear()
+            prices.addAll(it.map { price -> ItemMetalVM(price, false) })
+        }, {
+            // Prices that are already loaded stay in place.
+            metalsFailed = true
+            report(it)
+        }).clearWith(disposables)
+    }
 
     /**
      * Returns whether search mode was on and turns it off, so `true` means the back press was
      * handled here.
      */
-    fun backPressHandle() = isSearchMode.get().also { if (it) isSearchMode.set(false)}
+    fun backPressHandle() = isSearchMode.get().also { if (it) leaveSearchMode() }
+
+    /**
+     * Turns search mode off and loads the metal prices again if their last load failed.
+     */
+    private fun leaveSearchMode() {
+        isSearchMode.set(false)
+        if (metalsFailed) loadMetals()
+    }
 
     fun clickSearch(v: View) {
         isSearchMode.set(true)
@@ -141,7 +180,7 @@
     fun clickHowWork(v: View) = router.showHint()
 
     fun clickCancel(v: View) {
-        isSearchMode.set(false)
+        leaveSearchMode()
         // Clearing the query fires the query listener, which subscribes to history. The
         // `items.clear()` below then empties the list again.
         query.set("")
@@ -194,6 +233,10 @@
 
     override fun detachView() {
         super.detachView()
+        // The flags describe subscriptions of the attached view, so a late query change must not
+        // subscribe again after this point.
+        searchFailed = false
+        metalsFailed = false
         // Removes the component that `attachView` added.
         AppGraph.removeInteractorComponent()
     }
